Once a user refuses a storage permission with "don't ask again", the photo screens can never get it back. Every later request is answered by Android at once, with no prompt shown, and the screen just receives a denial. The user has no hint that the permission can be switched back on in the app's system settings. When a refusal is permanent, the user should be told so and offered a way to the app settings. The screen should then get the real outcome once the user returns. Cancelling should still report a plain denial.

Today `requestAppPermissions` checks each permission with `ContextCompat.checkSelfPermission`. If any is missing, it asks for the whole set through `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` folds the grant results into one boolean and calls either `onPermissionsGranted` or `onPermissionsDenied` with the request code. An empty result array counts as a denial. That covers the first refusal well.

After the user ticks "don't ask again", it does not work. Android no longer shows a dialog. The result arrives immediately with every missing permission marked denied, and `onPermissionsDenied` fires. For `startGalleryCheck`, the subclasses get `onPermissionsDenied(200)` every time the user taps the gallery action. Nothing tells the user why, and the app cannot recover.

The platform already gives a way to tell this case apart. Right after a refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the user may still be asked, and false once the permission is blocked. So in the denied branch I look at each permission whose result is not `PERMISSION_GRANTED`. If any of them reports no rationale, I treat the request as blocked. I loop over `grantResults.length` rather than over the permissions, so a cancelled request with empty arrays never counts as blocked and still goes straight to `onPermissionsDenied`. I considered calling the rationale check before requesting. That is wrong, because it also returns false before the very first request and would send new users to settings.

For a blocked request, the base class shows an `AlertDialog` from the support v7 library, the same library that supplies `AppCompatActivity`. It offers two buttons. "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, with the `Uri` built from `getPackageName()`. "Cancel" calls `onPermissionsDenied(requestCode)` at once. The dialog is not cancelable, so a back press cannot swallow the answer; every request still ends in exactly one callback. The texts are literals because this class has no resources of its own to lean on.

The harder part is delivering the answer after the trip to settings. The settings screen returns no result. I remember the permissions and the request code in two private fields at the moment the user picks "Open settings". I then check them in `onResume`, which runs when the user comes back.

`onResume` first clears the field, then re-checks every permission with a small `hasAllPermissions` helper, and calls granted or denied with the stored code. Clearing first matters. A subclass that calls `requestAppPermissions` again from inside its callback must not see the old pending state. A further resume must not fire a second callback either.

`onRequestPermissionsResult` runs before the resume that follows the system dialog. The fields are only set on the button click, so ordinary permission prompts never trigger the resume path. Subclasses that override `onResume` must call super anyway, so the check still runs. The pending state lives only in memory, so an activity recreated while the user sits in settings probably loses it and just shows the screen without a callback. That is acceptable next to today's dead end.

An example. Storage was blocked earlier, and the user taps the gallery action. `startGalleryCheck` requests both storage permissions with code 200. The result comes back as two entries of `PERMISSION_DENIED` (-1), and the rationale check is false for both. Today that gives `onPermissionsDenied(200)` and nothing else. With the change, the dialog appears. If the user opens settings, enables storage and comes back, `onResume` finds both permissions held and calls `onPermissionsGranted(200)`, and `EditActivity` and `StartActivity` carry on as if the prompt had been accepted. If the user presses Cancel, the outcome is the same `onPermissionsDenied(200)` as today. A first-time refusal of the same request still shows rationale true and keeps today's path exactly.

A test should pin down these cases:
- Empty result arrays still yield one denial and no dialog.
- A blocked result shows the dialog instead of an immediate denial.
- Cancel yields exactly one denial.
- Returning from settings yields one callback with the original request code.
- A second `onResume` yields nothing.

@@ -1,10 +1,14 @@
 package zennonex.photo.frame.holycross.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import zennonex.photo.frame.holycross.crop.CropImage;
@@ -12,14 +16,34 @@
 
 /**
  * Base of the screens that need runtime permissions: the answer to a request arrives in
- * onPermissionsGranted or onPermissionsDenied with its request code. Both photo screens also
- * start the same square crop from here.
+ * onPermissionsGranted or onPermissionsDenied with its request code. A permission blocked with
+ * "don't ask again" offers the app settings instead, and the answer arrives once the user comes
+ * back. Both photo screens also start the same square crop from here.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity {
+
+    /** The request waiting for the user to return from the app settings, or null. */
+    private String[] settingsPermissions;
+    private int settingsRequestCode;
 
     public abstract void onPermissionsGranted(int requestCode);
 
     public abstract void onPermissionsDenied(int requestCode);
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        if (hasAllPermissions(permissions)) {
+            onPermissionsGranted(settingsRequestCode);
+        } else {
+            onPermissionsDenied(settingsRequestCode);
+        }
+    }
 
     /**
      * Grants at once when every permission is already held, else asks Android for all of them.
@@ -44,6 +68,8 @@
         }
         if (granted) {
             onPermissionsGranted(requestCode);
+        } else if (isBlocked(permissions, grantResults)) {
+            showSettingsDialog(permissions, requestCode);
         } else {
             onPermissionsDenied(requestCode);
         }
@@ -67,4 +93,48 @@
                 .setAspectRatio(1, 1)
                 .start(this);
     }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when a refused permission can no longer be asked for, because of "don't ask again". */
+    private boolean isBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Leads to the app settings; cancelling reports the denial right away. */
+    private void showSettingsDialog(final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("This permission was turned off. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermissions = permissions;
+                        settingsRequestCode = requestCode;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionsDenied(requestCode);
+                    }
+                })
+                .show();
+    }
 }
